Asking the sound engine for a world whose music track does not exist, or cannot be prepared, breaks the music system. The old track is already released when the lookup fails, so the load aborts midway. The engine is left with no world player, stuck in its loading state, and still remembering the previous world. Every later world-music call then crashes: starting, fading, resuming or saving the position. Such a world should load with no music instead. The failure should be logged, the intro and effects should keep working, and a later request for the same world should try again.

Today loadWorldMusic sets fadeState to LOADING and releases the current world player. It then asks getIdentifier for "world"+(id+1)+"music" and passes the result straight to MediaPlayer.create. getIdentifier returns 0 when no such raw resource exists. MediaPlayer.create then either fails on the lookup or returns null, and in the null case the next line, worldMusic.setOnCompletionListener(this), throws. In both cases the method stops before currentWorld = id and before fadeState goes back to NORMAL. When loadWorldAsync started the load, the exception simply ends that background thread.

Take loadWorldMusic(7) with no world8music resource, while world 2 is loaded. The world 2 player is reset and released. resid is 0, worldMusic stays null, fadeState stays LOADING and currentWorld stays 2. After that, a call to loadWorldMusic(2) returns at once through the `id == currentWorld` check and leaves no player at all. switchToWorld, fadeInWorld, playWorld and savePosition all dereference worldMusic and throw. updateFade returns early only because LOADING reaches its default branch, and it would throw as soon as something set FADEIN or FADEOUT.

I want a failed load to leave the engine consistent. After the lookup, I create the player only when resid is non-zero, and then treat a null worldMusic as "no track for this world". In that case I log the failure with the same tag the file already uses and reset currentWorld to -1 so a later request for any world really loads. I set fadeState back to NORMAL and return without calling listener.onOption(1), because that callback means a world track finished loading. For loadWorldMusic(7) the new result is: worldMusic null, currentWorld -1, fadeState NORMAL, one log line, and no exception. A second loadWorldMusic(2) now loads world 2 again.

I considered catching exceptions around the creation instead. The explicit check is closer to what the code already expects: getIdentifier's 0 and create's null are the documented "missing" answers. A try block would also hide mistakes in the listener wiring.

With that, worldMusic may now be null after a load attempt, so the methods that use it have to accept its absence. switchToWorld still pauses the intro as it does today. With no world track it then sets fadeState to NORMAL and musicState to NONE and returns, so resumeMusic plays nothing instead of reaching a null player. playWorld and savePosition do nothing without a track, and savePosition keeps the previous savedPosition. fadeInWorld returns before it seeks or changes fadeStep, worldVolume or fadeState.

In updateFade the NORMAL branch already checks worldMusic for null. FADEOUT now treats a missing world track like a stopped one, dropping worldVolume to 0 so the fade ends on that call, and it skips applyVolume on the missing player. FADEIN skips the world branch when there is no player and falls through to the intro. The method's header comment says both players must be loaded before either state is set. Only introMusic still has to be loaded, so I correct that comment, along with the ones on switchToWorld, the FADEOUT drop and the FADEIN fall-through.

Things callers notice: loadWorldMusic and loadWorldAsync no longer throw for a missing world and send no onOption(1) for it. switchToWorld with no world track leaves the music silent. fadeInWorld, playWorld and savePosition become no-ops in that state. Worlds that do have a track behave exactly as before: the real-resource path still creates the player, registers both listeners, sets currentWorld and notifies onOption(1). The intro is still assumed loaded by run(), and I leave that alone because it is a separate concern.

A test should load a world index with no track and check several things: no exception, the listener's option 1 count unchanged, and a following loadWorldMusic(0) still delivering onOption(1). It should also call switchToWorld, fadeInWorld(true), playWorld, savePosition and updateFade after the failed load and expect none of them to throw.

@@ -276,8 +276,8 @@
     boolean enabled = true;
     /**
      * Each call moves a fade one step, so fade length is counted in calls. FADEOUT and FADEIN
-     * dereference both players, so worldMusic and introMusic must be loaded before either state is
-     * set.
+     * dereference introMusic, so it must be loaded before either state is set; a world track that
+     * failed to load is skipped and only the intro fades.
      */
     public synchronized void updateFade(float deltaTime, int gameState) {
         MediaPlayer mp;
@@ -285,8 +285,8 @@
         switch (fadeState)
         {
             case FADEOUT:
-                // A stopped world track drops straight to 0, so this call ends the fade.
-                if (!worldMusic.isPlaying()) worldVolume = 0;
+                // A stopped or missing world track drops straight to 0, so this call ends the fade.
+                if (worldMusic == null || !worldMusic.isPlaying()) worldVolume = 0;
                 worldVolume -= 3;
                 // Stepping down 3 from 999 falls below 50 on the 317th call; then both players
                 // pause and the listener gets onOption(0).
@@ -297,7 +297,7 @@
                     if (this.listener != null)
                         listener.onOption(0);
                 }
-                applyVolume(worldMusic,worldVolume);
+                if (worldMusic != null) applyVolume(worldMusic,worldVolume);
                 // When the intro is playing it fades too, and its level rather than the world's is
                 // applied after the switch; otherwise only the world level set above changes.
                 if (introMusic.isPlaying()) {
@@ -313,7 +313,7 @@
                 }
                 return;
             case FADEIN:
-                if (worldMusic.isPlaying())
+                if (worldMusic != null && worldMusic.isPlaying())
                 {
                     worldVolume +=fadeStep;
                     // Overshoot is clamped to 999, which also ends the fade and restores the
@@ -328,7 +328,7 @@
                     vol = worldVolume;
                     break;
                 }
-                // Reached only when the world track is not playing.
+                // Reached only when the world track is missing or not playing.
                 if (introMusic.isPlaying()) {
                     introVolume += fadeStep;
                     if (introVolume > 999) {
@@ -374,7 +374,17 @@
         System.gc();
         // Looks up the raw resource by name with a one-based number: world 0 loads world1music.
         int resid = context.getResources().getIdentifier("world"+(id+1)+"music", "raw", context.getPackageName());
-        worldMusic = MediaPlayer.create(context,resid);
+        // getIdentifier gives 0 for a world with no track, and create returns null when the track
+        // cannot be prepared; either way the world is left without music instead of failing.
+        if (resid != 0) worldMusic = MediaPlayer.create(context,resid);
+        if (worldMusic == null)
+        {
+            Log.e("CpSoundEngine", "World music not available: " + id);
+            // Forgetting the world lets a later request for it try again.
+            currentWorld = -1;
+            this.fadeState = FadeState.NORMAL;
+            return;
+        }
         worldMusic.setOnCompletionListener(this);
         worldMusic.setOnErrorListener(this);
 
@@ -436,6 +446,8 @@
 
     public synchronized void fadeInWorld(boolean resume)
     {
+        // Without a world track there is nothing to seek or fade in.
+        if (worldMusic == null) return;
         // The saved position is capped 15 s before the end: a 120000 ms track saved at 110000
         // restarts at 105000. The fade then rises from silence in steps of 6.
         if (resume) {
@@ -558,12 +570,18 @@
     }
 
     /**
-     * Needs a loaded world track. One not already playing starts from 0 at silence and unlooped so
-     * onCompletion can fire, then FADEIN raises it 100 per updateFade call.
+     * Without a loaded world track the intro is paused and nothing plays or resumes. A track not
+     * already playing starts from 0 at silence and unlooped so onCompletion can fire, then FADEIN
+     * raises it 100 per updateFade call.
      */
     public synchronized void switchToWorld()
     {
         if (initialized && introMusic != null && introMusic.isPlaying()) introMusic.pause();
+        if (worldMusic == null) {
+            fadeState = FadeState.NORMAL;
+            musicState = GameState.NONE;
+            return;
+        }
         if (!worldMusic.isPlaying()) {
         worldVolume = 0;
         applyVolume(worldMusic,worldVolume);
@@ -590,13 +608,14 @@
 
     public synchronized void playWorld() {
 
-        worldMusic.start();
+        // Nothing to start when the world track failed to load.
+        if (worldMusic != null) worldMusic.start();
     }
 
 
     public synchronized void savePosition() {
-        // Kept for a later fadeInWorld(true).
-        this.savedPosition = worldMusic.getCurrentPosition();
+        // Kept for a later fadeInWorld(true); without a world track the last position stays.
+        if (worldMusic != null) this.savedPosition = worldMusic.getCurrentPosition();
     }
 
 
